The bottom sheet dialog copes badly with blank texts. A title or description that holds only spaces or line breaks is still shown, so the user gets an empty gap. A button whose text is empty or only whitespace appears with no readable label, although the user can close this dialog only through its buttons.

Blank titles and descriptions should be left out, just as empty ones are today. A primary button without readable text should carry Android's standard OK label, and a secondary one the standard Cancel label. Texts that contain something readable must appear exactly as passed.

The dialog takes four texts from its caller and treats them in two different ways. In initView the title and the description are tested with isNotEmpty before their views are made visible and filled. The two button texts are not tested at all: primaryButtonText and secondaryButtonText are assigned to the buttons as they are. Both treatments leave a gap when the text contains nothing that a user can read.

The first gap is the difference between empty and blank. isNotEmpty only asks whether the length is greater than zero, so a title of two spaces passes the test. The title view becomes visible and shows those two spaces, which the user sees as an unexplained gap. The description behaves in the same way. An empty title is already treated as no title, and a whitespace-only title carries no more information, so it deserves the same treatment.

The second gap matters more. Every text parameter of newInstance defaults to an empty string, and the comment above that function says outright that the defaults give a primary button with empty text. newInstance also sets isCancelable to false, so back presses and outside taps do not close the dialog. The user then faces a sheet whose only exit is a button that does not say what it does.

The secondary button has the same weakness whenever showSecondaryButton is true. The flag makes the button visible regardless of secondaryButtonText, so a caller who sets the flag and forgets the text gets an unlabelled second button. If both texts are blank, the user has two unlabelled buttons and can only guess which one confirms and which one declines.

For the title and the description, the right answer to a blank text is to leave them out. They are optional, and the present code already skips them when they are empty. I move the check and the two assignments into one helper, showOptionalText, which returns early when isBlank is true and otherwise makes the view visible and sets its text. Both views then follow a single rule, and that rule cannot drift apart between them later.

For the buttons, leaving them out is not an option. Hiding the primary button could remove the last way to close the dialog. Hiding the secondary button would silently take away a choice that the caller asked for by setting the flag. A button therefore needs a label, and a generic one is much better than none. The helper buttonLabel returns the caller's text, or a fallback string when that text is blank.

As fallbacks I use android.R.string.ok and android.R.string.cancel. They belong to the platform, so they come translated and need no new entry in the app's own resources. They also differ from each other, so a dialog with two blank button texts still offers two distinguishable choices. Cancel may not describe every secondary callback exactly, but a caller who needs a more precise word can pass one, as before.

I also consider rejecting blank button texts in newInstance with require. That would turn a cosmetic mistake into a crash, and it would make the function's own default for primaryButtonText illegal. Replacing that default with a real label does not work well either. newInstance has no context from which to read a localized string, and a caller that passes an empty string explicitly would bypass the default anyway. Resolving the label in initView covers both cases, because by then the fragment should be attached and getString can be used.

Two inputs show the difference. With titleText equal to two spaces, the present check sees a length of 2, makes the title visible and sets the two spaces. With the new helper, isBlank is true, so the title view is not touched. With primaryButtonText equal to an empty string, the button text is now an empty string, whereas afterwards it is the platform's OK label in the device language. A title such as "Hello" is made visible and set in both versions.

I do not trim texts that contain something readable. A label like " Confirm " keeps its surrounding spaces, because the caller may want them and because removing them would alter a text that works today. ifBlank returns the receiver itself when it is not blank, so the string reaches the button unchanged. The check concerns only texts with no readable content, and that keeps the effect on existing callers narrow.

A skipped title or description view keeps the visibility that the layout gives it, which is what an empty text leads to today. I do not set it to gone explicitly, since that would be a separate decision about the layout. Presumably the layout hides both views at first, because the code bothers to make them visible, but that still has to be checked there. If it does not, a blank title behaves no worse than an empty one already does.

When showSecondaryButton is false, the secondary button still receives a label, and with the default text that label is now Cancel instead of an empty string. The user does not notice this as long as the layout hides the button, which is probably the case. I keep the assignment unconditional because the present code also sets the text regardless of the flag. If a layout ever left the button visible, it would at least be readable.

Callers need no change. PadlockFragment, WelcomeFragment and MainActivity all build their dialogs through newInstance, and its parameters, their order and their defaults stay as they are. These screens probably pass real button texts, in which case their dialogs look the same as before. The comments do need attention: the one about the defaults would become false, and the documentation of the text fields and parameters should state what a blank value means.

A test should pin down the boundary between blank and readable text. For the title and the description, I would check an empty string, a string of spaces and a single line break, and expect the view to keep its initial visibility. For each button, I would check that an empty and a whitespace-only text give the platform label, and that a text with surrounding spaces arrives unchanged. One more case should set the flag with both button texts blank and expect two different labels.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import pl.weldevo.core.utils.extensions.makeVisible
 import pl.weldevo.diaryunicorn.R
 import pl.weldevo.diaryunicorn.databinding.BottomSheetDialogBinding
@@ -12,27 +13,36 @@
  * A custom dialog that extends the BaseBottomSheetDialogFragment.
  * It is responsible for displaying a bottom sheet dialog with customizable title, description, and buttons.
  * The dialog's behavior and appearance can be customized through the showSecondaryButton, showTransparentBackground properties.
+ * A blank title or description, that is one that is empty or holds only whitespace, is left out.
+ * A button with a blank text gets a standard Android label instead, because the user can close the
+ * dialog only through its buttons and has to be able to tell what they do.
  * It is intended to be shown with the newInstance method.
  */
 class BottomSheetDialog :
     BaseBottomSheetDialogFragment<BottomSheetDialogBinding>() {
     /**
      * The text to be displayed in the dialog's title.
+     * A blank text means that the dialog has no title.
      */
     private var titleText: String = ""
 
     /**
      * The text to be displayed in the dialog's description.
+     * A blank text means that the dialog has no description.
      */
     private var descriptionText: String = ""
 
     /**
      * The text to be displayed in the primary button.
+     * It is kept as the caller passed it; a blank text is replaced by DEFAULT_PRIMARY_LABEL
+     * when the button is set up.
      */
     private var primaryButtonText: String = ""
 
     /**
      * The text to be displayed in the secondary button.
+     * It is kept as the caller passed it; a blank text is replaced by DEFAULT_SECONDARY_LABEL
+     * when the button is set up.
      */
     private var secondaryButtonText: String = ""
 
@@ -67,32 +77,31 @@
         // In both button listeners the callback runs before dismiss, so a callback that throws
         // leaves the dialog on screen.
         binding.apply {
-            // check if titleText is not empty and set the text for title textView
-            if (titleText.isNotEmpty()) {
-                // An empty title leaves the view with whatever visibility the layout gives it;
-                // only non-empty text makes it visible.
-                title.makeVisible()
-                title.text = titleText
-            }
-
-            // check if descriptionText is not empty and set the text for description textView
-            if (descriptionText.isNotEmpty()) {
-                description.makeVisible()
-                description.text = descriptionText
-            }
+            // show the title unless titleText is blank
+            showOptionalText(title, titleText)
+
+            // show the description unless descriptionText is blank
+            showOptionalText(description, descriptionText)
 
             // make the secondary button visible if showSecondaryButton is true
             if (showSecondaryButton) {
-                // When the flag is false the button keeps its layout visibility, though its text
-                // and click listener are still set below.
+                // When the flag is false the button keeps its layout visibility, though its label
+                // (the default one for a blank text) and click listener are still set below.
                 secondaryButton.makeVisible()
             }
 
-            // set the text for the primary button
-            primaryButton.text = primaryButtonText
-
-            // set the text for the secondary button
-            secondaryButton.text = secondaryButtonText
+            // set the text for the primary button, which must never be left without a label
+            primaryButton.text = buttonLabel(
+                text = primaryButtonText,
+                fallbackResId = DEFAULT_PRIMARY_LABEL
+            )
+
+            // set the text for the secondary button; its default label differs from the primary
+            // one, so the two choices can be told apart even if both texts are blank
+            secondaryButton.text = buttonLabel(
+                text = secondaryButtonText,
+                fallbackResId = DEFAULT_SECONDARY_LABEL
+            )
 
             // set click listener for the primary button
             primaryButton.setOnClickListener {
@@ -113,6 +122,34 @@
             }
         }
     }
+
+    /**
+     * Shows a text that the dialog can do without, such as the title or the description.
+     * A blank text is treated as absent: the view is not touched and keeps whatever visibility
+     * the layout gives it. Any other text is shown exactly as it was passed.
+     * @param textView The view that displays the text.
+     * @param text The text to be displayed.
+     */
+    private fun showOptionalText(textView: TextView, text: String) {
+        // isBlank also covers texts made only of spaces or line breaks, which would otherwise
+        // show up as an empty gap in the dialog
+        if (text.isBlank()) return
+
+        textView.makeVisible()
+        textView.text = text
+    }
+
+    /**
+     * Returns the label for a button.
+     * A button cannot be left out like the title, because it may be the only way to close the
+     * dialog, so a blank text is replaced by a fallback label.
+     * Any other text is returned unchanged, including whitespace around it.
+     * @param text The text passed by the caller.
+     * @param fallbackResId The string resource to be used when the text is blank.
+     * @return The label to be displayed in the button.
+     */
+    private fun buttonLabel(text: String, fallbackResId: Int): String =
+        text.ifBlank { getString(fallbackResId) }
 
     /**
      * Called when the dialog is created.
@@ -156,9 +193,14 @@
      * Provides a companion object to create a new instance of the BottomSheetDialog
      * with the desired configuration.
      * @param titleText The text to be displayed in the dialog's title.
+     * If it is blank, the title is left out.
      * @param descriptionText The text to be displayed in the dialog's description.
+     * If it is blank, the description is left out.
      * @param primaryButtonText The text to be displayed in the primary button.
+     * If it is blank, the button shows the standard Android OK label.
      * @param secondaryButtonText The text to be displayed in the secondary button.
+     * If it is blank, the button has the standard Android Cancel label.
+     * It does not make the button visible; that depends on showSecondaryButton alone.
      * @param showSecondaryButton A flag that determines whether the secondary button should be displayed or not.
      * @param showTransparentBackground A flag that determines the background transparency of the dialog.
      * @param primaryButtonFunction The function to be executed when the primary button is clicked.
@@ -166,8 +208,15 @@
      * @return A new instance of the BottomSheetDialog with the desired configuration.
      */
     companion object {
-        // With every default the dialog has no title, no description, a primary button with empty
-        // text and no-op callbacks.
+        // Label of the primary button when its text is blank. The platform string is already
+        // translated, so the app needs no resource of its own.
+        private const val DEFAULT_PRIMARY_LABEL = android.R.string.ok
+
+        // Label of the secondary button when its text is blank.
+        private const val DEFAULT_SECONDARY_LABEL = android.R.string.cancel
+
+        // With every default the dialog has no title, no description, a primary button with the
+        // default label and no-op callbacks.
         fun newInstance(
             titleText: String = "",
             descriptionText: String = "",
@@ -180,7 +229,8 @@
         ) =
             BottomSheetDialog().apply {
                 // Back presses and outside taps cannot close the dialog, so it ends only through
-                // one of the two buttons.
+                // one of the two buttons. This is why initView gives a button with a blank text
+                // a default label.
                 isCancelable = false
                 // These values sit in plain fields rather than the arguments bundle, so a dialog
                 // re-created by the system after a configuration change or process death closes
